Keep each part of a multi-part download inside its own byte range. Today a body longer than its announced length is written out in full, over the start of the next part, and only then fails. Such a part should fail before any excess byte reaches the file, with an error saying so. A non-empty body of unknown length should likewise fail straight away with its own message.

The copy loop reads a chunk, flips the buffer and writes whatever came in, with no regard to how much the part is supposed to hold. The comparison of written with contentLength comes only after the stream has ended. That is enough to fail the part, but by then the damage is on disk. WDDownloadImpl passes every part the same targetFile, so bytes past the end of one part land where the following part writes. If that neighbour has already finished, its good data is overwritten, and nothing in the failure says so: the text is only that the position is not equal.

Take a part at offset 0 with contentLength 1048576 whose body delivers 1048600 bytes. At present all of them are written, the last 24 at positions 1048576 to 1048599, and the exception follows. With a check ahead of each write, the chunk that would cross the boundary is refused, so nothing is written at 1048576 or beyond, and the message gives the allowed length, the part index and the offset. A body that matches its length exactly passes every check and reaches the final comparison as it does now.

The unknown length case comes from the same gap. If contentLength is -1, written can never equal it, so today the whole body is downloaded and stored before an inevitable failure. I considered accepting such a body, but then a truncated part could not be told from a complete one, so I keep it a failure and merely make it immediate and clearly worded. An empty body of unknown length never enters the loop, so it still ends at the final comparison with the existing text.

I prefer refusing the whole chunk to trimming it to the bytes that fit. With contentLength 5000 and chunks of 4096 and 1904 bytes, the second is rejected and 904 legitimate bytes stay unwritten, but the part is failing anyway, and trimming would add buffer limit handling for no gain. Comparing the chunk size with contentLength minus written also avoids relying on how large each read happens to be. The final comparison has to stay, because a body that ends early can only be recognised at the end; its comment needs to say that this is now its role.

The new failures are IOExceptions like the ones thrown beside them, so they should take the same reporting route; the visible differences are the earlier moment and the new texts. Stopping before the end of the stream probably also keeps the progress listener from announcing success for an overlong part, which is worth confirming. Tests should pin down an exact fit, a short body with the old message, an overlong body that leaves a neighbouring region byte for byte intact, and a length of -1 that writes nothing.

@@ -102,6 +102,9 @@
             // accepted.
             while (src.read(buff) != -1) {
                 buff.flip();
+                // Checked before the write, so bytes past the end of this part never reach the
+                // region of the file that belongs to the next part.
+                this.checkFitsPart(written, buff.remaining(), startOffset, contentLength);
                 written += out.write(buff);
                 buff.clear();
             }
@@ -113,7 +116,8 @@
                 throw new IOException("part download fail, because channel is closed");
             }
 
-            // A body of any other size fails the part; for example, contentLength 1048576 with
+            // A longer body has already failed in the loop above, so this catches one that ended
+            // early, or an empty one of unknown length; for example, contentLength 1048576 with
             // 1040000 bytes written throws here.
             if (written != contentLength) {
                 throw new IOException("part download fail, because position is not equal");
@@ -169,6 +173,23 @@
     }
 
     /**
+     * Fails the part when the next chunk would run past the length announced by the response, or
+     * when that length is unknown (negative) and the end of the part cannot be determined.
+     */
+    private void checkFitsPart(long written, int chunkSize, long startOffset, long contentLength)
+            throws IOException {
+        if (contentLength < 0) {
+            throw new IOException("part download fail, because content length is unknown, part "
+                    + this.partIndex + " at offset " + startOffset);
+        }
+        if (chunkSize > contentLength - written) {
+            throw new IOException("part download fail, because body is longer than "
+                    + contentLength + " bytes, part " + this.partIndex
+                    + " at offset " + startOffset);
+        }
+    }
+
+    /**
      * Request-level failure: the same throwable goes to both onPartFail and onFail, whereas the
      * write-failure path wraps it in a new exception.
      */
